The order-detail tests cover each action only in its simplest case. Cancelling is checked only for an order of a single product, so nothing shows that every product of a larger order gets its stock back. Confirming receipt is checked with only one order in the store, so nothing proves that other orders' commissions stay unsettled. Tracking is checked only after a failed load, never when the first load succeeds. The cancel and confirm steps are also written out inline. These cases are wanted because they guard the stock and the commissions, which real users depend on.

The class drives the order detail screen against the in-JVM backend. Each test signs in, places an order, moves it on in the backend where needed, and acts on the detail. The three flows I care about here are cancelling, confirming receipt and tracking. Each is covered by exactly one scenario, and in each the scenario is the simplest one available.

cancelsAnUnpaidOrder places an order of product 301 with a balance of 20 and coupon C0001. It reads the stock of 301, asserts the balance at 8000 and opens the detail. It then clicks the title bar's right item, clicks R.id.tv_sweet_value in the dialog and waits for the detail to finish. After that it checks status 0, stock plus one, balance back at 10000 and the coupon no longer used. Because the order holds one product, a backend that put stock back only for the first line of an order would pass this test. The multi-product order "101,103,201" is only used in showsAllProductsAndOpensOne, and only for display and opening a product, never for cancelling.

confirmsReceipt has the same kind of gap. Cindy places one 301 order, it is marked paid, and the commissions read "[2 1 10 880 false, 1 2 5 440 false]". After the confirm dialog they read "[2 1 10 880 true, 1 2 5 440 true]" and the status is 3. With only one order in the store, settling every unsettled commission would satisfy these checks just as well as settling the commissions of the right order. The commissions helper already filters by order id, so it can tell two orders apart. Nothing uses it that way yet.

Tracking is covered only through tracksAShipmentAndRetriesAfterAnError. That test stops the backend before tapping look_order_state, waits for mTvLoadError and then retries. The ordinary path, where the backend is up and the first load fills lv_track_order, is never exercised. A track screen that only filled its list from the retry handler would still pass.

I add three cases. The first cancels an order of "101,103,201". It records the stock of 101, 103 and 201 before cancelling and checks that each rises by exactly one afterwards. The order presumably holds one unit of each product, the same way the 301 test says one unit of 301 is ordered. The assertion message names the product, in the same spirit as the coupon loop's message naming the coupon, so a failure shows whose stock was not given back. For example, if 103 stood at 50 before, the check expects 51 with the message "product 103".

The balance check in that case has to avoid depending on whether the default order body spends balance. I don't know from these lines whether it does. The existing cancel test does show the starting point: spending 20 takes 10000 to 8000, and cancelling brings it back to 10000. So in the new case I assert that Alice ends at 10000 after the cancel. That holds whatever the order took, provided cancelling gives everything back, which is exactly the property under test.

The second case has Cindy place two identical 301 orders, both marked paid. Before anything happens I assert that both carry "[2 1 10 880 false, 1 2 5 440 false]". That follows from the existing test, since both orders rest on the same base of 8800 cents. Then I confirm receipt of the first order only. The first should read status 3 with "[2 1 10 880 true, 1 2 5 440 true]". The second should keep its status and still read "[2 1 10 880 false, 1 2 5 440 false]".

I capture the second order's status before the confirmation rather than hard-coding it. The paid status number does not appear anywhere in these lines. Only 0 after a cancel and 3 after receipt do, so comparing against the captured value avoids guessing.

The third case repeats the tracking setup without stopping the backend. It opens the track screen, waits for the adapter and asserts that mTvLoadError is not shown. It then checks the same three events the retry test already checks: the count of 3, "顺丰快递已揽件" at position 0 and "订单已提交" at position 2. I don't assert the middle event because no line says what its remark is.

With two cancels and two confirmations, the inline dialog steps would be written out four times. I move them into two helpers, cancel and confirmReceipt. Both are instance methods, because dialogClick, waitFor and click come from OrderTestBase, and I can't be sure they are static there. The existing static commissions helper calls only Backend, so it doesn't settle the question.

Each helper takes the detail activity and waits on detail::isFinishing, exactly as the inline code does now. The comment explaining the title bar's right item and the dialog's confirm view moves onto cancel's javadoc so that it stays true. I also add a small stock helper that reads a product's stock under Backend.LOCK, and cancelsAnUnpaidOrder reads 301's stock through it.

The existing tests must not lose any check. In cancelsAnUnpaidOrder the three inline steps become one call to cancel, which does the same clicks and the same wait, and every assertion stays. The local variable stock keeps its name next to the new stock method; Java keeps method and variable names apart, so "int stock = stock(301);" compiles, and stock + 1 still refers to the variable. In confirmsReceipt the same thing happens with confirmReceipt, and the toast text "确认收货成功！", status 3 and the settled commissions are all still asserted.

Some edge cases need watching. Two submitOrder calls in a row for Cindy rely on the backend accepting a second order with the same address and on 301 having stock for both. That is probably true, since the stock of 301 is read as an ordinary count, but it is the first thing to check if the case fails at setup. detail(first, 1) opens the detail by order id, so having two paid orders in the same list presumably does not confuse it. The cancel of the multi-product order opens the detail through detail(unpaid, 0), just as the single-product cancel does.

Finally, the header comment at the top of the class lists what the class covers. It says cancelling, confirming receipt and tracking a shipment after a failed load. I reword it to mention orders of several products, confirming receipt while other orders stay unsettled, and tracking on the first load as well as after a failed one, so that it matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks what the order detail screen does with an order in each state, against the in-JVM
- * backend. It covers paying, cancelling, confirming receipt, tracking a shipment after a failed
- * load, and listing and opening an order's products. Each test signs in through the login screen,
+ * backend. It covers paying, cancelling orders of one or of several products, confirming receipt
+ * while the user's other orders stay unsettled, tracking a shipment both on the first load and
+ * after a failed one, and listing and opening an order's products. Each test signs in through the
+ * login screen,
  * places an order, moves it on in the backend where needed, and opens the detail. Results are read
  * from the screens the detail starts and from the backend's store.
  */
@@ -55,14 +57,9 @@
         // hundredths, so 10000 falls to 8000.
         String unpaid = submitOrder("301", 0, ALICE_ORDER + ",\"balance\":\"20\",\"couponnum\":\"C0001\"");
         // One unit of product 301 is ordered, so cancelling must raise its stock by exactly one.
-        int stock = Backend.store().products.get(301).stock;
+        int stock = stock(301);
         assertEquals(8000, Backend.store().user(1).balance);
-        OrderDetailActivity detail = detail(unpaid, 0);
-        // The title bar's right item is the cancel action; the dialog's confirm view carries it
-        // out, and then the detail finishes.
-        detail.mTitleBar.getRlRight().performClick();
-        dialogClick(R.id.tv_sweet_value);
-        waitFor(detail::isFinishing);
+        cancel(detail(unpaid, 0));
         assertEquals(0, status(unpaid));
         synchronized (Backend.LOCK) {
             assertEquals(stock + 1, Backend.store().products.get(301).stock);
@@ -73,6 +70,24 @@
         }
     }
 
+    /** Cancelling an order of several products gives each of them back the one unit ordered. */
+    @Test
+    public void cancelsAnUnpaidOrderOfSeveralProducts() {
+        signIn(ALICE_PHONE, PASSWORD);
+        String unpaid = submitOrder("101,103,201");
+        int[] pids = {101, 103, 201};
+        int[] before = new int[pids.length];
+        for (int i = 0; i < pids.length; i++) before[i] = stock(pids[i]);
+        cancel(detail(unpaid, 0));
+        assertEquals(0, status(unpaid));
+        // The message names the product, so a failure shows whose stock was not given back.
+        for (int i = 0; i < pids.length; i++) assertEquals("product " + pids[i], before[i] + 1, stock(pids[i]));
+        synchronized (Backend.LOCK) {
+            // Whatever balance the order took, Alice ends with the 10000 she started from.
+            assertEquals(10000, Backend.store().user(1).balance);
+        }
+    }
+
     /** Cindy, of Alice's team through Bob, confirms receipt: her order is completed and the commissions on it settle. */
     @Test
     public void confirmsReceipt() {
@@ -84,14 +99,40 @@
         // Before receipt, user 2 earns 10% (880 cents) at level 1 and user 1 earns 5% (440 cents)
         // at level 2. Both figures come from the same base of 8800 cents, and neither is settled.
         assertEquals("[2 1 10 880 false, 1 2 5 440 false]", commissions(paid));
-        OrderDetailActivity detail = detail(paid, 1);
-        click(detail, R.id.btn_to_pay);
-        dialogClick(R.id.tv_sweet_value);
-        waitFor(detail::isFinishing);
+        confirmReceipt(detail(paid, 1));
         assertEquals("确认收货成功！", latestToast());
         // Status 3 is the completed state; the same commissions now read settled.
         assertEquals(3, status(paid));
         assertEquals("[2 1 10 880 true, 1 2 5 440 true]", commissions(paid));
+    }
+
+    /** Confirming receipt of one of Cindy's orders settles that order's commissions and no other's. */
+    @Test
+    public void confirmingReceiptLeavesOtherOrdersUnsettled() {
+        storeAddress(9, 3, "Cindy", "13800000003", "文三路100号", 330106);
+        signIn("13800000003", PASSWORD);
+        String order = "\"uid\":\"3\",\"said\":\"9\",\"balance\":\"0\"";
+        String first = submitOrder("301", 0, order);
+        String second = submitOrder("301", 0, order);
+        Backend.markPaid(first);
+        Backend.markPaid(second);
+        // Both orders of one 301 book the same commissions from the same base of 8800 cents.
+        assertEquals("[2 1 10 880 false, 1 2 5 440 false]", commissions(first));
+        assertEquals("[2 1 10 880 false, 1 2 5 440 false]", commissions(second));
+        int secondStatus = status(second);
+        confirmReceipt(detail(first, 1));
+        assertEquals(3, status(first));
+        assertEquals("[2 1 10 880 true, 1 2 5 440 true]", commissions(first));
+        // The second order is paid but not received, so neither its status nor its commissions move.
+        assertEquals(secondStatus, status(second));
+        assertEquals("[2 1 10 880 false, 1 2 5 440 false]", commissions(second));
+    }
+
+    /** Confirms receipt from a paid order's detail: its main button opens the dialog, whose confirm view carries it out. */
+    private void confirmReceipt(OrderDetailActivity detail) {
+        click(detail, R.id.btn_to_pay);
+        dialogClick(R.id.tv_sweet_value);
+        waitFor(detail::isFinishing);
     }
 
     /** The commissions booked on an order: earner, level, percent, amount in cents, settled. */
@@ -104,6 +145,42 @@
                 if (String.valueOf(c.orderId).equals(orderId)) out.add(c.uid + " " + c.level + " " + c.percent + " " + c.amount + " " + c.settled);
         }
         return out.toString();
+    }
+
+    /**
+     * Cancels from the detail. The title bar's right item is the cancel action; the dialog's
+     * confirm view carries it out, and then the detail finishes.
+     */
+    private void cancel(OrderDetailActivity detail) {
+        detail.mTitleBar.getRlRight().performClick();
+        dialogClick(R.id.tv_sweet_value);
+        waitFor(detail::isFinishing);
+    }
+
+    /** The stock the store holds for a product, read under the backend's lock. */
+    private static int stock(int pid) {
+        synchronized (Backend.LOCK) {
+            return Backend.store().products.get(pid).stock;
+        }
+    }
+
+    /** With the backend up, the track screen lists the events on its first load and shows no error text. */
+    @Test
+    public void tracksAShipmentOnTheFirstLoad() {
+        signIn(ALICE_PHONE, PASSWORD);
+        String paid = submitOrder("103");
+        Backend.markPaid(paid);
+        Backend.ship(paid, "顺丰快递已揽件");
+        OrderDetailActivity detail = detail(paid, 1);
+        click(detail, R.id.look_order_state);
+        TrackOrderActivity track = follow(detail, TrackOrderActivity.class);
+        ListView events = (ListView) track.findViewById(R.id.lv_track_order);
+        waitFor(() -> events.getAdapter() != null);
+        assertFalse(shown(track, R.id.mTvLoadError));
+        // The same three events as after a retry, newest first.
+        assertEquals(3, events.getAdapter().getCount());
+        assertEquals("顺丰快递已揽件", text(events.getAdapter().getView(0, null, events), R.id.tvRemark));
+        assertEquals("订单已提交", text(events.getAdapter().getView(2, null, events), R.id.tvRemark));
     }
 
     @Test
